The page tests repeat the same web view lookup every time they check what a page loaded or call into its script bridge. Each time they find the view by id, cast it to WebView and wrap it in its Robolectric shadow. This happens in the about page check, the banner page check, both link-opened checks and the bridge call. The noise hides what each assertion is about, and any change to how the web view is found would have to be made in several places. The tests should state plainly which URL a page loaded, with the lookup written once. Every assertion should stay as strict as it is now.

Wherever a test in this class checks a page's web view, it spells out the same chain. It finds the view with `findViewById(R.id.webview)`, casts it to `WebView`, passes it to `shadowOf` and reads from the shadow. In `aboutUsAndGuideFromSettings` the chain sits inline inside an `assertEquals` against "http://about.example". In `webPageBridge` it is split across a local `WebView web` that is used only once, for `getLastLoadedUrl()`. In `pagesOpenedByLink` it appears twice inside the loop: once in the `assertNull` for the other host and once in the `assertEquals` against `own`. The private `joinActive` helper uses it too, to reach `getJavascriptInterface("jsObj")`.

This is a lot of ceremony for one fact. Every page keeps its web view under the same id, and the tests only ever want its shadow. The casts and nested parentheses make the assertions hard to read. In the loop in particular, the `assertNull` line is long enough that the `Activity other` it checks gets lost. If the view id or the cast ever changed, five sites would need the same fix.

I will add two small private static helpers next to `joinActive`. `webView(Activity page)` returns the page's `ShadowWebView`, and it is the only place that knows about `R.id.webview` and the cast. `loadedUrl(Activity page)` returns `webView(page).getLastLoadedUrl()`, because that is what four of the five sites read. `joinActive` will go through `webView(page)` to get the bridge object. The reflection and `setAccessible` part stays unchanged, and its comment about the shadow returning the object registered under jsObj remains true.

I considered a single helper that returns the plain `WebView` and leaving `shadowOf` at the call sites. That would still leave the wrapping at every call, and none of the tests wants the real view itself. I also considered `loadedUrl` alone, with `joinActive` keeping its own chain. That would leave the lookup written twice, which defeats the point. Returning the shadow from one helper and building the URL reader on top of it keeps the lookup in exactly one place.

`webView` needs the shadow type named in its return type, so I will import `org.robolectric.shadows.ShadowWebView`, which belongs to the package `ShadowToast` already comes from. The `WebView` import stays in use because the cast moves into the helper. Nothing outside this class can depend on the new helpers, since they are private. Nothing else in the program refers to this test class.

The semantics have to stay exactly the same. For the about page, `loadedUrl(about)` returns the same string the inline chain returned, so the comparison with "http://about.example" is unchanged. For the banner page, `loadedUrl(page)` yields whatever the web view last loaded. That must still equal `banner.click`, meaning the local server URL ending in "/html/introduce/about.html" and not `banner.url` "http://share.example/topic". Dropping the `web` local changes nothing, because it fed only that one assertion.

The null case in the loop is the one to watch. For "eschool://page?url=http://other.example/", the shadow's `getLastLoadedUrl()` is null today because nothing was loaded. `loadedUrl(other)` passes that null straight through, so `assertNull` still holds. For the link with `name=活动` and the encoded `own` URL, `loadedUrl(page)` returns `own` as before. Both activity types in the loop work the same way, because the helper accepts any `Activity` and the cast to `WebView` happens inside it, exactly as in the inline code. If a type ever lacked the view, the null would pass the cast and the helper would fail at the same `shadowOf` step the inline code would fail at today.

No assertion is dropped or weakened. Every check compares the same values as before; only the way those values are fetched changes. The tests themselves pin down the behaviour: the about URL, the banner click URL, the null for a foreign host, the own-server URL for both activity types, and the bridge calls in `webPageBridge` and the loop. They should all keep passing unchanged with the lookup done once.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -44,7 +45,7 @@
 		click(settings, R.id.aboutus_tv);
 		AboutUsActivity about = next(settings, AboutUsActivity.class);
 		assertEquals("关于我们", text(about, R.id.titlebar_name_tv));
-		assertEquals("http://about.example", shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals("http://about.example", loadedUrl(about));
 
 		click(settings, R.id.introduct_tv);
 		GuideActivity guide = next(settings, GuideActivity.class);
@@ -85,9 +86,8 @@
 		banner.url = "http://share.example/topic";
 		CommonWebViewActivity page = start(CommonWebViewActivity.class,
 				new Intent(app, CommonWebViewActivity.class).putExtra("HomeBannerModel", banner));
-		WebView web = (WebView) page.findViewById(R.id.webview);
 		assertEquals("开学季", text(page, R.id.titlebar_name_tv));
-		assertEquals(banner.click, shadowOf(web).getLastLoadedUrl());
+		assertEquals(banner.click, loadedUrl(page));
 
 		// pictureshow opens ShowHomeActivity with no one logged in.
 		joinActive(page, "pictureshow");
@@ -128,11 +128,11 @@
 			// A url on another host leaves the web view with nothing loaded, which shows as a null
 			// last URL.
 			Activity other = start(type, new Intent(app, type).setData(Uri.parse("eschool://page?url=http://other.example/")));
-			assertNull(shadowOf((WebView) other.findViewById(R.id.webview)).getLastLoadedUrl());
+			assertNull(loadedUrl(other));
 			// The target URL is percent-encoded so that its own ':' and '/' stay inside the link's
 			// url parameter.
 			Activity page = start(type, new Intent(app, type).setData(Uri.parse("eschool://page?name=活动&url=" + Uri.encode(own))));
-			assertEquals(own, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+			assertEquals(own, loadedUrl(page));
 			joinActive(page, "appshare");
 			assertTrue(popup() instanceof PopupWindow4Share);
 			popup().dismiss();
@@ -145,9 +145,19 @@
 	private static void joinActive(Activity page, String param) throws Exception {
 		// The shadow returns the object the page registered under jsObj; setAccessible lets
 		// reflection call the method even when its class is not public.
-		Object bridge = shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("jsObj");
+		Object bridge = webView(page).getJavascriptInterface("jsObj");
 		Method joinActive = bridge.getClass().getMethod("joinActive", String.class);
 		joinActive.setAccessible(true);
 		joinActive.invoke(bridge, param);
 	}
+
+	/** The shadow of the page's web view, which records what the page loaded and registered. */
+	private static ShadowWebView webView(Activity page) {
+		return shadowOf((WebView) page.findViewById(R.id.webview));
+	}
+
+	/** The URL the page last asked its web view to load, or null when it loaded nothing. */
+	private static String loadedUrl(Activity page) {
+		return webView(page).getLastLoadedUrl();
+	}
 }
